The activity list crashes on any bean whose online or offline time is empty, null, padded with spaces or not a plain whole number. The adapter parses both timestamps without protection, so one malformed record throws out of getView and takes the whole screen down. A bad or missing timestamp should instead leave that date blank in its row, while the rest of the row and the list keep showing. Valid millisecond timestamps must keep formatting exactly as now, as yyyy-MM-dd. A recycled row must not keep a date from a previous item.

Each row shows two dates, the online time and the offline time. Each bean holds them as strings of milliseconds. getView sends each string through Textutils.checkText, then Long.parseLong, then new Date, and finally through the shared dateFormat. The comment above those lines already admits the weakness. A value that is not a whole number throws NumberFormatException and aborts the row.

Aborting the row is worse than it sounds. The exception goes out of getView, which the list calls while it lays out or draws. Nothing on that path catches it, so in practice the app crashes. One bean with a bad timestamp makes the whole activity list unusable, and that includes the rows whose data is fine.

The bad inputs are easy to list. An empty string goes to Long.parseLong and throws. So does a string with spaces around the digits, such as " 1500000000000". A decimal or exponent form such as "1.5E12" throws as well, and so does any stray text. A null timestamp is also a risk. I expect checkText probably turns null into an empty string, but that only moves the failure to parseLong, because an empty string does not parse either.

What I want is simple. A timestamp that cannot be read leaves its date blank, and a good timestamp formats as it does today. I will put this in a small private method on the adapter. It takes the raw string and returns the text to display. It calls checkText the same way getView already does. It treats a null result or a blank string as missing. It trims the value and parses it inside a try that catches only NumberFormatException. On any failure it returns an empty string. On success it returns dateFormat.format(new Date(time)), which is exactly the expression used today.

I prefer this to wrapping the whole bind in a try/catch in getView. A catch around the whole bind would also hide real bugs, such as the ClassCastException on the layout params. It would also leave half-bound rows behind, with a new title next to an old date. Keeping the catch tight around the parse means only the case I mean to handle gets handled.

I also considered fixing the data in the activity before it reaches the adapter. But the adapter is the part that decides these strings are milliseconds and formats them. It is the natural place to decide what an unreadable one looks like. And the list is swapped in through setRefreshList, so every new list would need the same cleaning.

A single helper used for both dates keeps the two fields consistent. One date can fail while the other still shows. A bean with a good online time and an empty offline time shows the online date and a blank offline date, and the row is otherwise complete.

Recycling matters here. The rows come back through the ViewHolder kept in each row's tag. If I skipped setText when a timestamp was bad, the recycled TextView would keep the date from whatever item it showed before, and that date would be wrong for this item. So getView must always call setText, passing the empty string when parsing fails. That clears the old value every time.

Two examples make the behaviour concrete. Take an online time of "1500000000000". Today that parses to 1500000000000 ms, which is 2017-07-14 10:40 in a UTC+8 zone, so the row shows "2017-07-14". The new method gives the same string, because it calls the same parse and the same format. Now take an empty offline time. Today Long.parseLong("") throws NumberFormatException out of getView. The new method sees a blank value and returns "", so the row shows its picture, title, subhead and online date, with the offline date blank.

Trimming is a small widening. " 1500000000000" throws today and formats as "2017-07-14" afterwards. Digits padded with whitespace are clearly a valid timestamp, so that seems right to me. I will not go further and accept decimals or seconds. I cannot tell from the data what unit a decimal would mean, and guessing could show a confidently wrong date. Such values simply come out blank.

The formatter stays a single shared instance. The method only runs from getView, so the thread-safety note on dateFormat stays true. I will reword it slightly to say the formatter is used through the helper. The class header comment also needs a line saying unreadable timestamps leave their date blank. And the comment above the parse in getView becomes false, so I will replace it with one that describes the new behaviour.

Callers see no difference in signatures. The constructor, setRefreshList, getCount, getItem and getItemId are untouched. The activity builds the adapter and swaps its list exactly as before. The only visible change is that rows with bad timestamps now render instead of crashing.

A test should pin down these cases. A bean with "1500000000000" for both times binds to "2017-07-14" twice when the default time zone is fixed to UTC+8. Empty, null, "abc" and "1.5E12" each bind to an empty date without throwing. A padded value formats like the unpadded one. Binding a bad bean into a row that previously showed a good one leaves the date empty, not stale.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activity beans into list rows, reusing recycled rows through a ViewHolder kept
  * in each row's tag. Each row shows a picture loaded by xUtils, a title, a subhead and two dates
- * formatted from millisecond timestamps held as strings. The picture's height is set from the
+ * formatted from millisecond timestamps held as strings; a timestamp that is missing, blank or not
+ * a whole number leaves its date empty instead of failing the row. The picture's height is set from the
  * window width on every bind. setRefreshList swaps the backing list, and the caller then has to
  * notify the adapter itself.
  */
@@ -33,8 +34,8 @@
 	Context contexts;
 	private float rate;
 	/**
-	 * One formatter is shared by every getView call, and SimpleDateFormat is not thread-safe, so
-	 * binding must stay on the UI thread that drives the adapter.
+	 * One formatter is shared by every formatTime call made from getView, and SimpleDateFormat is
+	 * not thread-safe, so binding must stay on the UI thread that drives the adapter.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -95,13 +96,37 @@
 		x.image().bind(holder.appPicPath, info.getAppPicPath());
 		holder.title.setText(Textutils.checkText(info.getTitle()));
 		holder.subhead.setText(Textutils.checkText(info.getSubhead()));
-		// Both values go through Long.parseLong, so a value that is not a whole number throws
-		// NumberFormatException and aborts the row.
-		String OnlineTime = dateFormat.format(new Date(Long.parseLong(Textutils.checkText(info.getOnlineTime()))));
-		String Nolinetime = dateFormat.format(new Date(Long.parseLong(Textutils.checkText(info.getNolinetime()))));
+		// A timestamp that is missing, blank or not a whole number gives an empty date rather than
+		// throwing out of getView. The text is always set, so a recycled row never keeps the date
+		// of the item it showed before.
+		String OnlineTime = formatTime(info.getOnlineTime());
+		String Nolinetime = formatTime(info.getNolinetime());
 		holder.onlineTime.setText(OnlineTime);
 		holder.nolinetime.setText(Nolinetime);
 			return convertView;
+	}
+
+	/**
+	 * Formats a millisecond timestamp held as a string as yyyy-MM-dd. Surrounding whitespace is
+	 * ignored. A null, blank or non-numeric value returns an empty string, so one bad bean cannot
+	 * abort its row or the list.
+	 */
+	private String formatTime(String millis) {
+		String text = Textutils.checkText(millis);
+		if (text == null) {
+			return "";
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return dateFormat.format(new Date(time));
 	}
 
 	static class ViewHolder {
